Pressing F1 in a dialog opens that dialog's help only when the dialog's owner is a Frame. A dialog opened from another dialog, such as a setup dialog launched from a settings dialog, ignores F1. Its Help button still works. Users get help from the keyboard in one window and nothing in the very next, with no visible difference between them. Every dialog should answer F1 the same way, whatever kind of window owns it. The help should be released again when the dialog is disposed, as it is for Frame-owned dialogs today.

Today the F1 support lives entirely in the Frame-owner constructor. It creates an anonymous KeyEventDispatcher, stores it in _keyEventDispatcher and hands it to the current KeyboardFocusManager through registerKeyDispatcher(true). The Dialog-owner constructor only calls super and init(btnMask), so for those dialogs the field stays null and nothing is registered. Its own comment admits this: "this one builds no key dispatcher, so F1 is not handled here." The Help button is wired through init for both kinds of owner, so the gap is only on the keyboard side. The two behave differently purely because of which constructor ran.

The cause is that the dispatcher is written inline in one constructor, and the other constructor has no way to reuse it. Copying the anonymous class into the Dialog-owner constructor would fix the symptom. It would also leave two identical key handlers that could drift apart. Instead I move the dispatcher into one private factory method in the private-methods section, which returns the same anonymous class. Both constructors then assign _keyEventDispatcher from it and call registerKeyDispatcher(true) before init. That keeps the ordering the Frame-owner constructor's comment insists on: the field is assigned before registration, so the focus manager is never handed a null.

The handler's logic stays as it is. It reacts only to KEY_PRESSED with VK_F1 while NBDialog.this.isActive() is true. It calls help() and returns true so the event is discarded. Everything else returns false and passes on. The isActive() check is what makes sharing the global focus manager safe when several dialogs are open. Take a Frame-owned NBDialog that opens a Dialog-owned NBDialog. Both dispatchers are then registered, but only the child is active, so only the child's help() runs. Because the help() call goes through NBDialog.this, subclasses that override help(), as a form dialog in the program does, still get their own override.

Take an example: new NBDialog(someDialog, "Edit", true, OK | CANCEL | HELP), shown, and the user presses F1. Today no dispatcher exists for this dialog. The KEY_PRESSED event for VK_F1 goes to the focused component and no help appears. With the shared factory, the dispatcher sees KEY_PRESSED and VK_F1, isActive() is true, and help() opens _helpContext if one was set or the main page if not. The press is discarded. The following KEY_RELEASED event is not KEY_PRESSED, so it returns false and passes through untouched. A Frame-owned dialog behaves exactly as before, because its constructor now just gets the same object from the factory.

Teardown needs no new code. dispose() already calls registerKeyDispatcher(false) unconditionally. For Dialog-owned dialogs that used to mean removing a null dispatcher, which the focus manager ignores. Now it removes the real one. The trade-off is the one Frame-owned dialogs already live with: while registered, the global focus manager holds a reference to the dialog until dispose or an explicit registerKeyDispatcher(false). A Dialog-owned NBDialog that is hidden but never disposed will now stay reachable that way. Callers that create and drop such dialogs without disposing them should probably be checked.

registerKeyDispatcher is public. With this change _keyEventDispatcher is set by every constructor path, because the convenience constructors all delegate to one of the two full ones. So a subclass calling registerKeyDispatcher(true) or (false) now always works on a real dispatcher rather than silently on null for Dialog-owned dialogs.

Several comments become false and must change. The class header says only Frame-owned dialogs install the F1 handler. The field comment says the dispatcher is built only by the Frame-owner constructor. The Dialog-owner constructor's comment says F1 is not handled there. The explanation of why the handler relies on isActive() moves onto the factory method, where the code now lives.

A test should construct an NBDialog with a Dialog owner and assert that _keyEventDispatcher is non-null; the field is package-private, so a test in the same package can read it. The test should then dispatch a synthetic KEY_PRESSED VK_F1 event to that dispatcher while the dialog is not active, and check that it returns false. It should also check that a KEY_RELEASED event returns false. Checking the active case needs a displayable, focused window, so that part probably belongs in a GUI-level test rather than a headless one.

@@ -3,8 +3,8 @@
  * right-aligned bar of buttons chosen by a bit mask. Each button leads to a public action method
  * (apply, cancel, ok, help, reset, previous, next), and each of these except help sends an Event
  * with a type code to every registered Listener; ok also records success and closes the dialog.
- * Dialogs with a Frame owner also put an F1 handler on the global keyboard focus manager, and
- * dispose takes it off again. Accessors for a button throw IllegalArgumentException when the mask
+ * Every dialog, whether its owner is a Frame or a Dialog, also puts an F1 handler on the global
+ * keyboard focus manager, and dispose takes it off again. Accessors for a button throw IllegalArgumentException when the mask
  * left that button out.
  */
 package com.calvator.widgets;
@@ -94,8 +94,9 @@
 	private EventListenerList _listeners;
 
 	/**
-	 * Built only by the Frame-owner constructor; it sits on the application-wide focus manager, so
-	 * it sees key events for every window and relies on isActive() to act only for this dialog.
+	 * Built by both the Frame-owner and the Dialog-owner constructor; it sits on the
+	 * application-wide focus manager, so it sees key events for every window and relies on
+	 * isActive() to act only for this dialog.
 	 */
 	KeyEventDispatcher _keyEventDispatcher;
 	
@@ -122,22 +123,7 @@
 	public NBDialog(Frame owner, String title, boolean modal, int btnMask) {
 		super(owner, title, modal);
 		// F1 brings up the help for this dialog
-		_keyEventDispatcher = new KeyEventDispatcher() {
-			@Override
-			public boolean dispatchKeyEvent(KeyEvent e) {
-				 boolean discardEvent = false;
-				 // Only KEY_PRESSED is handled, so a single F1 stroke opens help once rather than
-				 // again on its release and typed events; returning true keeps the focus manager
-				 // from passing the event on.
-				 if(e.getID() == KeyEvent.KEY_PRESSED) {
-					 if(e.getKeyCode() == KeyEvent.VK_F1 && NBDialog.this.isActive()) {
-						 discardEvent = true;
-						 help();
-					 }
-				 }
-				 return discardEvent;
-			}
-		};
+		_keyEventDispatcher = newKeyEventDispatcher();
 		registerKeyDispatcher(true);
 		init(btnMask);
 	}
@@ -151,11 +137,14 @@
 	}
 
 	/**
-	 * Unlike the Frame-owner constructor, this one builds no key dispatcher, so F1 is not handled
-	 * here.
+	 * Like the Frame-owner constructor, this one assigns the F1 dispatcher before registering it,
+	 * so a dialog opened from another dialog answers F1 as well.
 	 */
 	public NBDialog(Dialog owner, String title, boolean modal, int btnMask) {
 		super(owner, title, modal);
+		// F1 brings up the help for this dialog
+		_keyEventDispatcher = newKeyEventDispatcher();
+		registerKeyDispatcher(true);
 		init(btnMask);
 	}
 
@@ -508,6 +497,29 @@
 
 		//---------------------------------------------------------------------------
 		// Private Methods
+
+		/**
+		 * Builds the F1 handler used by both kinds of owner. It sits on the application-wide
+		 * focus manager, so it checks isActive() to answer only while this dialog is active.
+		 */
+		private KeyEventDispatcher newKeyEventDispatcher() {
+			return new KeyEventDispatcher() {
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent e) {
+					boolean discardEvent = false;
+					// Only KEY_PRESSED is handled, so a single F1 stroke opens help once rather than
+					// again on its release and typed events; returning true keeps the focus manager
+					// from passing the event on.
+					if(e.getID() == KeyEvent.KEY_PRESSED) {
+						if(e.getKeyCode() == KeyEvent.VK_F1 && NBDialog.this.isActive()) {
+							discardEvent = true;
+							help();
+						}
+					}
+					return discardEvent;
+				}
+			};
+		}
 
 		private void init(int btnMask) {
 			// The listener list must exist before anything could notify. The empty border is 3
